In the location helper, picking which last-known fix to use at startup is a long if/else ladder that repeats the same update call four times. Storing a fix also writes the coordinates twice. Simplify both without changing which fix is chosen or the strings produced.

At the end of getLocation, four branches each call updateWithNewLocation. The first branch, taken only when gpsLocation, networkLocation and wifiLocation are all non-null, passes the result of getBetterLocation(gpsLocation, networkLocation). The other three pass the first non-null fix in the order GPS, network, passive. Because the call is repeated, the real rule (compare or take the first present) is hard to see, and the comment above it has to explain it. updateWithNewLocation rounds both coordinates, assigns currentLattitude and currentLongitude directly, and then calls setCurrentLattitude and setCurrentLongitude with those same fields. Every value is written twice through two intermediate locals.

For the selection I first pick the first non-null fix with a chained conditional, override it with getBetterLocation when all three fixes exist, and make a single call to updateWithNewLocation. I could also fold the comparison into getBetterLocation itself, since it already returns newLocation when currentBestLocation is null. That would change the condition, though: GPS and network would be compared even without a passive fix, and that is a behaviour change, not a refactor. I keep the existing condition as it is, so the comment above it stays true. When all three are null, the single call receives null. updateWithNewLocation already ignores null, so nothing is stored, which matches the old ladder where no branch ran. In updateWithNewLocation I keep the null check and route the rounded strings straight through the setters.

The output does not change. With a GPS and a network fix but no passive fix, both old and new code use the GPS fix unconditionally. With all three present, both compare GPS against network. A fix at latitude 12.3456789 still becomes "12.345679". Round still returns a Double, and String.valueOf gets the same boxed value it got before. Callers that read getCurrentLattitude and getCurrentLongitude right after construction therefore see the same strings, or "" when no fix exists.

A test should cover four provider combinations: all three present, only network, only passive, and none. In each case it should check the chosen coordinates and that the strings stay "" when there is no fix.

@@ -156,23 +156,14 @@
 			// GPS and network are compared only when all three last-known fixes exist, and the
 			// passive fix never enters the comparison. Otherwise the first non-null fix is used,
 			// in the order GPS, network, passive.
+			Location bestLocation = gpsLocation != null ? gpsLocation
+					: networkLocation != null ? networkLocation : wifiLocation;
 			if(gpsLocation!=null && networkLocation!=null && wifiLocation!=null)
 			{
-				Location location=getBetterLocation(gpsLocation, networkLocation);
-				updateWithNewLocation(location);
+				bestLocation=getBetterLocation(gpsLocation, networkLocation);
 			}
-			else if(gpsLocation != null)
-			{
-				updateWithNewLocation(gpsLocation);
-			}
-			else if(networkLocation != null)
-			{
-				updateWithNewLocation(networkLocation);
-			}
-			else if(wifiLocation != null)
-			{
-				updateWithNewLocation(wifiLocation);
-			}
+			// updateWithNewLocation ignores null, so nothing is stored when no provider has a fix.
+			updateWithNewLocation(bestLocation);
 	}
 
 	@Override
@@ -212,15 +203,9 @@
 	 */
 	public void updateWithNewLocation(Location location) {
 		if (location != null) {
-			double mylat = location.getLatitude();
-			double mylon = location.getLongitude();
 			// For example, 12.3456789 becomes 12.345679.
-			Double currlat = Round(mylat, 6);
-			Double currlon = Round(mylon, 6);
-			this.currentLattitude = String.valueOf(currlat);
-			this.currentLongitude = String.valueOf(currlon);
-			this.setCurrentLattitude(currentLattitude);
-			this.setCurrentLongitude(currentLongitude);
+			this.setCurrentLattitude(String.valueOf(Round(location.getLatitude(), 6)));
+			this.setCurrentLongitude(String.valueOf(Round(location.getLongitude(), 6)));
 		}
 	}
 
